In the browse-products category list, tapping a category whose name matches the selected one apart from letter case leaves nothing selected. With "Shoes" selected, a tap on a separate "shoes" category is treated as a second tap on "Shoes", so the customer has to tap again to open it.

A tap on any category other than the selected one should select it, whatever its name. Only a tap on the selected category itself should deselect it. Such a deselecting tap should also stop scrolling the row to the top of the list, because that makes the list jump with nothing opened.

`categoryItemClick` has to answer one question: is the tapped element the one that is currently selected? At present it looks up the selected element with `indexOf(CatalogElementList(true))`, clears its flag, and then sets the tapped element's flag to the negation of a case-insensitive name comparison. The name therefore stands in for identity. That works while every name in the catalog is distinct, and it fails as soon as two elements share one. The existing comment even describes the "Shoes" and "shoes" case as tapping the already selected category, although these can be two different entries.

Take a list with "Shoes" at index 2, selected, and a separate "shoes" at index 5. When the customer taps index 5, `indexOf` is 2, the flag at index 2 becomes false, and the name comparison is true, so the flag at index 5 is also set to false. Nothing is selected, yet the list still scrolls to position 5. Only a second tap, which finds no selection and goes through the `else` branch, selects "shoes". With the new lines, the element cleared at index 2 is not the same object as the tapped one, so index 5 is selected on the first tap and scrolled to the top.

I want to compare by reference, with `!==`. Both present branches write the flag directly onto `anyItem` and then rely on a rebind to show it, so the tapped object must already be the one held in `listGeneric`; otherwise no selection would ever appear. That makes instance identity a sound test here, and it needs no assumption about the contents of the catalog.

The other candidates are weaker. Comparing `id` looks natural, since `subCategoryClick` uses it for navigation, but whether ids are unique across the whole catalog would still have to be checked. Comparing the found index with `position` would probably work too, but it ties the decision to how the adapter counts rows. Using `==` is wrong, because the lookup depends on `equals` matching any element that is in the selected state, so equality does not tell two categories apart.

The comparison needs the previously selected element after its flag has been cleared, so I put the lookup and the clearing into a small private function, `clearSelectedCategory`, which returns that element or null. The lookup expression itself stays the same. When nothing is selected the function returns null, and null is never the same reference as the tapped element, so the tap selects it. This covers the old `else` branch without a separate case.

The same decision should also control the scroll. The comment there says the row is brought to the top so that its contents are in view, which only makes sense when the tap opens the category. If "Shoes" at index 2 is selected and tapped again, the present code clears it and still calls `scrollToPositionWithOffset(2, 0)`, which moves a row that has just been closed. With the new lines the flag ends up false as before, but no scroll is requested. I keep the full `notifyDataSetChanged` in both cases, since up to two rows change state when the selection moves.

The String label is still ignored by the type check, and the signature of `categoryItemClick` stays as it is, so the adapter can go on calling it in the same way. The comments that describe the selection rule have to change too: the file header, the comment above the function, and the inline example that presents the name match as intended.

A test should build a list with two distinct elements named "Shoes" and "shoes", select the first, tap the second, and check that only the second is selected. It should then tap the second again and check that nothing is selected and that no scroll was requested. Two more cases are worth pinning down: a first tap with no selection, and a move from "Shoes" to "Bags". Both should select the tapped element and scroll to its position.

@@ -1,9 +1,10 @@
 /*
  * Shows the browse-products category list in a RecyclerView and reacts to category and subcategory
  * taps. The host context is kept from onAttach until onDetach, and onViewCreated fills listGeneric
- * from the view model's catalog list. categoryItemClick then changes the selection flags on that
- * shared list and redraws it. subCategoryClick closes the right drawer and hands the chosen
- * subcategory's id and name to the host for navigation.
+ * from the view model's catalog list. categoryItemClick then moves the selection flag between the
+ * elements of that shared list, telling them apart by instance rather than by name, and redraws
+ * it. subCategoryClick closes the right drawer and hands the chosen subcategory's id and name to
+ * the host for navigation.
  */
 package com.selravik.kompis.searchbrowse
 
@@ -99,26 +100,24 @@
         )
     }
 
-    // Clears the current selection and selects the clicked category, unless it was the selected one
+    /**
+     * Moves the selection to the clicked category, or only clears it when the clicked element is
+     * the selected one.
+     */
     override fun categoryItemClick(anyItem: Any, position: Int) {
         // The String label at position 0 is ignored here.
         if (anyItem is CatalogElementList) {
-            // Finds the element that equals CatalogElementList(true), which stands for the current
-            // selection; -1 means none.
-            val indexOf = listGeneric.indexOf(CatalogElementList(true))
-            if (indexOf >= 0) {
-                (listGeneric[indexOf] as CatalogElementList).categorySelected = false
-                // Tapping the already selected category toggles it off, because the names match
-                // case-insensitively. For example, with "Shoes" selected, tapping "shoes" leaves
-                // both unselected, while tapping "Bags" selects Bags.
-                anyItem.categorySelected = !(listGeneric[indexOf] as CatalogElementList).name.equals(anyItem.name, true)
-            } else {
-                anyItem.categorySelected = true
-            }
+            // Compared by instance, because different categories may share a name. For example,
+            // with "Shoes" selected, tapping a separate "shoes" selects it, while tapping the
+            // selected "Shoes" again leaves nothing selected.
+            val opensCategory = clearSelectedCategory() !== anyItem
+            anyItem.categorySelected = opensCategory
             // A full rebind is needed, because two rows may have changed state.
             adapterCategory!!.notifyDataSetChanged()
-            // Brings the tapped row to the top so that its contents are in view.
-            mLayoutManager!!.scrollToPositionWithOffset(position, 0)
+            if (opensCategory) {
+                // Brings the tapped row to the top so that its contents are in view.
+                mLayoutManager!!.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
@@ -136,6 +135,22 @@
         )
     }
 
+    /**
+     * Clears the flag of the selected category and returns that element, or null when no category
+     * was selected.
+     */
+    private fun clearSelectedCategory(): CatalogElementList? {
+        // Finds the element that equals CatalogElementList(true), which stands for the current
+        // selection; -1 means none.
+        val indexOf = listGeneric.indexOf(CatalogElementList(true))
+        if (indexOf < 0) {
+            return null
+        }
+        val selectedCategory = listGeneric[indexOf] as CatalogElementList
+        selectedCategory.categorySelected = false
+        return selectedCategory
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the host references so the detached fragment no longer holds the activity.
